The two click handlers of the sectioned list adapter each carry their own copy of the same block. That block subtracts the ListView's header views from the clicked position, rejects positions out of range, and logs and falls back to the raw position when the lookup fails. The copies already differ in their comments and can drift apart when one is fixed and the other is not. The short click also tests its header, footer and cell cases as independent ifs, while the long click chains them. Both handlers should share one position conversion and one branch shape, with no change in which callbacks fire.

Today onItemClick and onItemLongClick both open with the same try block. It casts the parent to ListView, reads getHeaderViewsCount and getAdapter().getCount(), and subtracts the header count from position. If the adjusted position is below zero or above totalCount, it leaves early. The short click does that with a bare return and the long click with return false. If anything in the try throws, the exception goes to ExceptionLogger and position keeps its original value, because the subtraction sits after both lookups. Apart from the comments, only the early exit differs between the two copies. Everything else, including the loose upper bound `position > totalCount`, is duplicated line for line.

The cause is plain copy and paste. The long-click version even admits it with its comment "Same header-view adjustment and range check as in onItemClick". That comment is a promise that nothing enforces. I want the conversion written once, in a private helper on the adapter. It should take the AdapterView and the raw position and return either the adapter position or a negative value meaning "do not dispatch". Each handler then checks that one value and chooses its own way to bail out.

I consider a few alternatives the code suggests. One is to have the helper return a SectionItemPosition directly, so each handler skips resolvePosition. But resolvePosition is public and is the one place that maps flat positions. Keeping the helper at the int level means it only does the ListView bookkeeping, and the section mapping stays where it is. Another is to return a boxed Integer and use null as the "skip" result. That adds a boxing and a null check for no gain, because a negative position already means "nothing here" in this adapter.

The sentinel has to be checked against the exception path. In the old code a throw inside the try leaves position unadjusted and passes it straight to resolvePosition. In the new code the catch returns the raw position, and the handler tests it for being negative. AdapterView positions are normally zero or more, so nothing changes in that case. If a raw position were ever negative, the old code would call resolvePosition with it. resolvePosition starts idx at -1 and only ever compares against ++idx, which is zero or more, so a negative position matches no header, row or footer. All flags stay false, no callback fires, and the long click returns false. The new code returns early with the same outcome, so treating any negative result as "skip" is safe in every path.

The range check stays exactly as written. A correctly ordered check would compare against this adapter's own getCount, because parentView.getAdapter() is probably the ListView's wrapper that also counts header and footer views. But tightening it would change which positions reach resolvePosition. That is not a refactor, and out-of-range positions already fall through harmlessly to a result with no flags set. I carry the bound over as it is.

The second simplification is the dispatch in onItemClick. It uses three separate ifs, with a comment explaining that only one flag is ever set. That holds: resolvePosition breaks right after setting header or cell, and only looks at the footer when no cell matched. onItemLongClick already uses an else-if chain for the same three checks. Turning the short click's ifs into an else-if chain gives both handlers the same shape and makes the exclusivity visible in the code, not just in a comment. The callback order and the log texts stay identical. Since at most one branch could ever run, the set of callbacks fired for any position is unchanged.

Here is an example with one ListView header view and the adapter from the resolvePosition comment: section 0 with a header and 2 rows, section 1 with 1 row and a footer. A click at raw position 5 becomes 4, passes the range check and resolves to the footer of section 1, so onFooterClick(1) fires before and after the change. A click at raw position 0 becomes -1. The old code returns at the `position < 0` test. The new helper returns -1 and the handler returns on its own negative check, so again no callback fires. For the long click at raw position 0 with one header view, both versions return false. A test of the program asserts exactly that, and also asserts true for a long click at position 4.

The comments need care. The long explanation of the header-view adjustment and the fallback on a throw moves into the helper's javadoc, where it describes the code next to it. onItemClick keeps only a short note that a position out of range ends the click with no callback. onItemLongClick keeps its "same as onItemClick" line, and that line is now true by construction. The class comment says both click handlers start from resolvePosition, which still holds. The ListView import is still needed because the cast moves into the helper.

Nothing public changes. The constructor, resolvePosition and all overridden methods keep their signatures. The helper is private, and callers constructing the adapter with an activity, a data source and a listener see no difference.

A test should pin down three things. First, with one header view, clicks at positions like 0, 1, 5 and 7 fire exactly the same callbacks as before. Second, a long click on a ListView header view returns false and a long click on a row returns true. Third, a parent that is not a ListView still dispatches using the unadjusted position after the exception is logged. The existing test already exercises the first two. The third is worth adding because the catch branch is the one part of the shared helper that neither handler tests today.

@@ -78,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Turns a ListView position into a position of this adapter. The ListView's position counts
+	 * its own header views, so they are subtracted; with one header view, position 1 becomes 0.
+	 * Returns -1 when the adjusted position is out of range. If the cast or the lookup throws,
+	 * the error is logged and the position is returned unadjusted.
+	 */
+	private int toAdapterPosition(AdapterView parent, int position) {
+		try {
+			ListView parentView = (ListView) parent;
+			int headViewCount = parentView.getHeaderViewsCount();
+
+			int totalCount = parentView.getAdapter().getCount();
+			int adjusted = position - headViewCount;
+
+			if (adjusted < 0 || adjusted > totalCount) {
+				return -1;
+			}
+			return adjusted;
+		} catch (Exception e) {
+			ExceptionLogger.log(e);
+			return position;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Sums header, rows and footer per section; in the example above that is 1+2 plus 1+1, so
@@ -165,22 +189,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (listener != null) {
-			try {
-				// The ListView's position counts its own header views, so they are subtracted;
-				// with one header view, position 1 becomes 0. A position out of range ends the
-				// click with no callback. If the cast or the lookup throws, the error is logged
-				// and the position is used unadjusted.
-				ListView parentView = (ListView) parent;
-				int headViewCount = parentView.getHeaderViewsCount();
-
-				int totalCount = parentView.getAdapter().getCount();
-				position -= headViewCount;
-
-				if (position < 0 || position > totalCount) {
-					return;
-				}
-			} catch (Exception e) {
-				ExceptionLogger.log(e);
+			// A position out of range ends the click with no callback.
+			position = toAdapterPosition(parent, position);
+			if (position < 0) {
+				return;
 			}
 			SectionItemPosition pos = resolvePosition(position);
 
@@ -188,12 +200,10 @@
 			if (pos.isHeader()) {
 				Logger.info("选中header ：section " + pos.section);
 				listener.onHeaderClick(pos.section);
-			}
-			if (pos.isFooter()) {
+			} else if (pos.isFooter()) {
 				Logger.info("选中footer ：section " + pos.section);
 				listener.onFooterClick(pos.section);
-			}
-			if (pos.isCell()) {
+			} else if (pos.isCell()) {
 				Logger.info("选中cell ：section " + pos.section + " row " + pos.row);
 				listener.onCellClick(pos.section, pos.row);
 			}
@@ -206,19 +216,10 @@
 		// True only when a callback ran, which tells the ListView the long click was consumed.
 		boolean result = false;
 		if (listener != null) {
-			try {
-				// Same header-view adjustment and range check as in onItemClick.
-				ListView parentView = (ListView) parent;
-				int headViewCount = parentView.getHeaderViewsCount();
-
-				int totalCount = parentView.getAdapter().getCount();
-				position -= headViewCount;
-
-				if (position < 0 || position > totalCount) {
-					return false;
-				}
-			} catch (Exception e) {
-				ExceptionLogger.log(e);
+			// Same header-view adjustment and range check as in onItemClick.
+			position = toAdapterPosition(parent, position);
+			if (position < 0) {
+				return false;
 			}
 			SectionItemPosition pos = resolvePosition(position);
 
